The title bar's author check never stops. Once it starts, it runs every five seconds for as long as the video is live, until the activity finishes. That includes time when the page is in the background, where an author switch can make the live view restore itself out of sight. The owning page needs a way to pause this check and resume it later. On resume it should check immediately, so a switch that happened during the pause is picked up at once. The page should also be able to change the check period instead of being tied to five seconds.

Today the top bar starts its author check from refresh, which setLiveData calls. scheduleAuthorCheck first drops any queued refreshRunnable. It returns if the selected video is not live or has no current author. It calls liveViewPart.restoreView when the author reference differs from currentAuthor, and then posts refreshRunnable again with a fixed 5000 millisecond delay. refreshRunnable only asks whether the activity is finishing before it re-enters scheduleAuthorCheck. So there are only two ways the loop ends: the activity is finishing, or the video stops being live or loses its author.

Nothing outside the class can stop the loop while the activity is still alive. An activity that goes to the background is not finishing, so the handler keeps firing every five seconds. If the author changes during that time, restoreView runs while nobody is looking. Because currentAuthor is only updated by updateAuthorInfo, restoreView then runs again on every later tick until the author area is redrawn. The period is also a bare literal in the postDelayed call, so a page that wants a slower or faster check cannot have one.

I want three things. A pause that drops the queued check and keeps it from being posted again. A resume that lifts the pause and checks at once. A setter for the period, with five seconds kept as the default so current callers see no difference. The owning live view part creates this object and calls setLiveData, refresh and refreshAuthor on it. None of those calls change meaning. A page that never pauses and never sets a period behaves exactly as before.

The pause has to be a state, not just a one-off removeCallbacks. refresh calls scheduleAuthorCheck directly, and the owner calls refresh and setLiveData at times it chooses. If pausing only removed the pending runnable, the next refresh would quietly start the loop again in the background. So I keep a boolean, authorCheckPaused. scheduleAuthorCheck returns early on it right after its removeCallbacks. That one spot covers every entry: refreshRunnable, refresh and resume. Because the return comes after removeCallbacks, a paused call also clears anything still queued.

I considered checking the pause flag in refreshRunnable next to the isFinishing test. It would miss refresh, which goes straight to scheduleAuthorCheck. Putting it inside scheduleAuthorCheck is the narrower and safer choice. pauseAuthorCheck still removes the callback itself, so the queued runnable is gone at the moment of pausing and not just ignored when it fires.

resumeAuthorCheck clears the flag and calls scheduleAuthorCheck straight away instead of posting with a delay. After a long pause the author may well be different. An immediate comparison of currentAuthor with getAuthorNow lets liveViewPart restore its view as soon as the page is visible again, not up to a full period later. Calling it while the loop is already running is harmless, because scheduleAuthorCheck removes the pending runnable before it posts a new one, so at most one check stays queued.

Resume can be called before setLiveData. scheduleAuthorCheck reads liveData.getSelectVideo(), so it must not run while liveData is null. In that case resume only lifts the pause, and the later setLiveData starts the loop through refresh. I also skip the immediate check when the activity is finishing, the same condition refreshRunnable already uses, so resuming during teardown does not revive the loop.

For the period, a long field authorCheckInterval starts at a DEFAULT_AUTHOR_CHECK_INTERVAL constant of 5000, and postDelayed uses the field. The setter treats zero or less as a request for the default. A zero delay would turn the check into a busy loop on the main thread, and a negative one means nothing useful. Setting the value already in use returns without doing anything. When the value actually changes, the period should take effect now, not after the old delay has run out. I can't ask the handler whether refreshRunnable is pending without an API that older devices lack. So when the check is not paused and liveData is set, I call scheduleAuthorCheck. That drops the old post, runs a check and posts with the new period. If the loop had already ended because the video is not live, scheduleAuthorCheck just returns again, so the setter does not revive a loop that should stay ended.

Two examples. Say a check is queued at t = 0 and the page goes to the background. Today, at t = 5000 the runnable fires, and if the author has switched, restoreView runs, then again at 10000, 15000 and so on. With the change, pausing at t = 0 removes the runnable and nothing fires. Resuming at t = 60000 compares authors immediately, calls restoreView once if they differ, and posts the next check for t = 65000. For the setter, setAuthorCheckInterval(2000) on a running loop checks now and then every 2000 ms. setAuthorCheckInterval(0) or setAuthorCheckInterval(-1) stores 5000. If 5000 is already the value, nothing happens.

refresh while paused still calls bindTitleInfo and updateAuthorInfo, so the bar is redrawn and currentAuthor moves to the current author. Only the scheduling is skipped. That is what a page wants if it updates data while hidden, and it means the resume check will see no change unless the author moves again. I add a sentence to the refresh comment saying this. I also add an isAuthorCheckPaused getter so the owner can tell which state it is in without keeping its own copy.

Several comments become false and need updating. The class header says the check repeats every five seconds and keeps running only while the video is live with an author. It now needs to mention the settable period and the pause. The refreshRunnable comment says the check repeats until the activity is finishing, which now also ends at a pause. The scheduleAuthorCheck comment lists the early returns that end the loop, and the paused return joins them. The existing remark about reference comparison and restoreView repeating until the author info is redrawn stays true, so I leave it.

Tests should use a paused main looper. First: after setLiveData with a live video, pauseAuthorCheck followed by advancing the clock past five seconds produces no restoreView, even when getAuthorNow returns a new object. Second: resumeAuthorCheck with a changed author calls restoreView once immediately, and again only after the period. Third: resume before setLiveData throws nothing and posts nothing. Fourth: refresh while paused posts nothing. Fifth: setAuthorCheckInterval(2000) makes the next check fire at 2000 ms, and a non-positive value falls back to 5000.

Nothing outside this class has to change for existing behaviour. Pausing from the page's own lifecycle callbacks is an owner's choice the owner can add later. All new calls are to members of this class, to the activity's isFinishing that refreshRunnable already uses, or to the handler methods it already uses.

@@ -2,8 +2,10 @@
  * Drives the title bar at the top of a live page. Construction binds vgTop, pads it below the
  * status bar and hides it. setLiveData then shows the bar and runs refresh, which fills in the
  * title, the current author with a follow button, and starts a check that repeats every five
- * seconds. The check keeps running only while the selected video is live and has a current author,
- * and it asks liveViewPart to restore its view when that author differs from the one last drawn.
+ * seconds unless another period is set. The check keeps running only while the selected video is
+ * live, has a current author and the check is not paused, and it asks liveViewPart to restore its
+ * view when that author differs from the one last drawn. pauseAuthorCheck stops the check and
+ * resumeAuthorCheck checks at once and starts it again.
  * Back, share and follow taps go to liveViewPart.eventListener when one is set, and every method
  * that reads liveData needs setLiveData to have run first.
  */
@@ -36,13 +38,24 @@
     private AuthorProvider currentAuthor;
     private DakaLiveViewPart liveViewPart;
     /**
+     * Period between author checks, in milliseconds, used until setAuthorCheckInterval picks
+     * another one.
+     */
+    private static final long DEFAULT_AUTHOR_CHECK_INTERVAL = 5000;
+    private long authorCheckInterval = DEFAULT_AUTHOR_CHECK_INTERVAL;
+    /**
+     * While true scheduleAuthorCheck posts nothing, so the check stays stopped until
+     * resumeAuthorCheck clears it.
+     */
+    private boolean authorCheckPaused;
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
      * this object; refreshRunnable is both posted and removed through it.
      */
     private Handler handler = new Handler();
     /**
      * Re-enters scheduleAuthorCheck, which posts this runnable again, so the check repeats until
-     * the activity is finishing.
+     * the activity is finishing or the check is paused.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -64,11 +77,14 @@
 
     /**
      * Removing pending callbacks first keeps at most one check queued, even when refresh calls
-     * this while a post is waiting. Returning early for a video that is not live, or for a null
-     * author, ends the loop because nothing is posted again.
+     * this while a post is waiting. Returning early while paused, for a video that is not live, or
+     * for a null author, ends the loop because nothing is posted again.
      */
     private void scheduleAuthorCheck(){
         handler.removeCallbacks(refreshRunnable);
+
+        if (authorCheckPaused)
+            return;
 
         DakaLiveData.DakaVideoItem video = liveData.getSelectVideo();
         if (!video.isLive())
@@ -84,7 +100,7 @@
             liveViewPart.restoreView();
         }
 
-        handler.postDelayed(refreshRunnable, 5000);
+        handler.postDelayed(refreshRunnable, authorCheckInterval);
     }
 
     private void initView(){
@@ -150,11 +166,56 @@
 
     /**
      * Running updateAuthorInfo before scheduleAuthorCheck stores the new currentAuthor first, so
-     * the check sees no author change right after a refresh.
+     * the check sees no author change right after a refresh. While the check is paused the bar is
+     * still redrawn but no check is posted.
      */
     public void refresh(){
         bindTitleInfo();
         updateAuthorInfo();
+        scheduleAuthorCheck();
+    }
+
+    /**
+     * Stops the author check, for example while the page is in the background. Any queued check
+     * is dropped, and refresh or setLiveData post none until resumeAuthorCheck runs.
+     */
+    public void pauseAuthorCheck(){
+        authorCheckPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Lifts a pause and checks at once, so an author switch that happened while paused makes
+     * liveViewPart restore its view without waiting a full period. Before setLiveData, or once the
+     * activity is finishing, it only lifts the pause.
+     */
+    public void resumeAuthorCheck(){
+        authorCheckPaused = false;
+        if (liveData == null || activity.isFinishing())
+            return;
+
+        scheduleAuthorCheck();
+    }
+
+    public boolean isAuthorCheckPaused(){
+        return authorCheckPaused;
+    }
+
+    /**
+     * Sets the period between author checks in milliseconds; zero or less restores the five
+     * second default. When the period changes and the check is running, a check runs at once and
+     * the next one is posted with the new period. Before setLiveData, while paused, or once the
+     * activity is finishing, only the period is stored.
+     */
+    public void setAuthorCheckInterval(long intervalMillis){
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTHOR_CHECK_INTERVAL;
+        if (interval == authorCheckInterval)
+            return;
+
+        authorCheckInterval = interval;
+        if (authorCheckPaused || liveData == null || activity.isFinishing())
+            return;
+
         scheduleAuthorCheck();
     }
 
